SelectPop only takes its rows and checked row at construction. Assigning datas or selectPos later changes nothing on screen, selectPos keeps its old value after the user taps another row, and a new check image does not reach rows already shown. A long list also opens at its first row even when the checked one is further down. Make one popup usable for repeated showings: the list should follow these properties whenever they change, selectPos should always match the check mark, and each showing should bring the checked row into view. Existing callers must keep working unchanged.

The constructor declares datas and selectPos as plain var properties, so both look as if they can be changed at any time. In fact, assigning either of them only stores the value in the popup object. The header comment says that setup runs entirely during construction, so the list is filled once, and a later assignment has no path to the adapter. The compiler accepts the assignment and the user still sees the old rows.

The same gap exists in the other direction. The item click listener writes the tapped position to adapter.selectedPos and refreshes the adapter, but it never touches the popup's own selectPos. Take a popup built with the rows "A", "B" and "C" and selectPos 0. When the user taps "C", the check mark moves to index 2 and filterResult receives 2, yet reading selectPos still gives 0. With the new lines the listener assigns selectPos itself, so it reads 2, and it already does so when filterResult runs.

The direct remedy is to give the two properties setters that forward to the adapter. The datas setter stores the list and passes it to adapter.setNewData. The selectPos setter stores the index, passes it to adapter.selectedPos and calls notifyDataSetChanged. If the same popup later gets a list of five names through datas, the present lines keep showing three rows, while the new setter hands all five to the adapter. I prefer this to a separate refresh method, because the properties are already public and mutable. A refresh method would leave the silent assignment in place for anyone who does not know about the method.

A Kotlin constructor property cannot have a custom setter, so datas and selectPos become ordinary constructor parameters, and body properties with the same names take their initial values from them. Parameter order, names and types stay the same, so both positional and named arguments still compile. The screens that use this popup pass a context, a list and an index, and then assign filterResult, which fits the same constructor. The properties have to stand above the init block, because Kotlin runs initializers in textual order and initView, which init calls, probably reads both.

The setters use the lateinit adapter, so I have to be sure that it exists when they run. The property initializers write the backing fields directly and do not go through the setters, so construction does not touch the adapter too early. After that, initView has run and any outside assignment finds an adapter. The existing selectedPosition setter already depends on the same order.

That selectedPosition setter has a smaller form of the same problem, and its comment admits it: rows already shown keep their old image until they are rebound. For a popup that is built and shown once this hardly matters, but for one that is kept it means that old and new check images can appear together. Calling notifyDataSetChanged after storing the value rebinds the rows, and the comment has to change because it would otherwise be false. The odd meaning of the name, a drawable resource and not a row index, stays as it is, since callers may rely on it.

The remaining part is where the list opens. The setup that the header describes is binding and filling, so with thirty rows and selectPos 20 the popup probably opens at row 0 with the check mark out of sight. Scrolling once in the constructor would cover the first showing only. If the user then scrolls away and closes the popup, the next showing would start at the wrong place again. I therefore scroll when rv_filter is attached to a window, which should happen once for every showing. This uses only the platform's View.OnAttachStateChangeListener and does not depend on which show hooks this version of the popup library offers.

I deliberately keep scrolling out of the selectPos setter. The click listener now goes through that setter, and scrolling there could shift a partly visible row while the popup is closing. It would also move the list under the user's finger if other code changed the index while the popup is open. Scrolling on attach is enough for a popup that is updated between showings.

Some indexes have no row, for example -1, or 4 after datas shrinks to two entries. The attach listener checks that selectPos is in datas.indices and otherwise leaves the list where it is. The datas setter does not reset or clamp selectPos, because only the caller knows which row should be checked in the new list, and the property comment says so. Assigning selectPos does not call filterResult, so a caller can restore the previous choice from inside its callback without triggering the callback again.

A test should build a popup with three rows, replace datas with five and check the adapter's item count. It should click index 2 and check that selectPos is already 2 inside filterResult, and that assigning selectPos afterwards does not call filterResult. An instrumented test should show a long list with selectPos 20, scroll to the top, dismiss, show it again and find row 20 visible. One more showing with selectPos -1 should open without failing.

@@ -1,6 +1,7 @@
 /*
  * 从底部弹出的单选列表：点击某项后移动选中标记、关闭弹窗，再把位置回调给 filterResult。Setup runs entirely during construction, so
- * views are bound before the list is filled.
+ * views are bound before the list is filled. One popup can be shown many times: datas, selectPos and
+ * selectedPosition may be changed after construction, and the list follows them.
  */
 package com.kotlin.base.widgets.select
 
@@ -16,8 +17,29 @@
 
 class SelectPop(
     context: Context,
-    var datas: List<String>, var selectPos: Int
+    datas: List<String>, selectPos: Int
 ) : BasePopupWindow(context) {
+    /**
+     * The texts of the rows. Assigning a list refills the popup and leaves selectPos as it is, so
+     * set selectPos as well when the checked row has moved.
+     */
+    var datas: List<String> = datas
+        set(value) {
+            field = value
+            adapter.setNewData(value)
+        }
+
+    /**
+     * The index of the checked row in datas. It follows the user's taps, and assigning it moves
+     * the check mark without calling filterResult.
+     */
+    var selectPos: Int = selectPos
+        set(value) {
+            field = value
+            adapter.selectedPos = value
+            adapter.notifyDataSetChanged()
+        }
+
     var popupContext: Context = context
     var filterResult: (Int) -> Unit = {}
     lateinit var adapter: SelectPopAdapter
@@ -25,9 +47,10 @@
     var selectedPosition: Int = 0
         set(value) {
             // The value goes to the adapter as the check-mark drawable resource, not as a row
-            // index. Rows already shown keep their old image until they are rebound.
+            // index. Rows already shown are rebound so that they get the new image too.
             adapter.checkImageRes = value
             field = value
+            adapter.notifyDataSetChanged()
         }
 
     /**
@@ -42,6 +65,8 @@
         bindViews(contentView)
         //初始化view
         initView(contentView)
+        //每次弹出时滚动到选中行
+        scrollToCheckedOnShow()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -66,6 +91,24 @@
         flytFilter = view.findViewById(R.id.flytFilter)
     }
 
+    /**
+     * Opens the list at the checked row. The content view is attached to a window each time the
+     * popup is shown, so the listener runs for every showing and not only for the first.
+     */
+    private fun scrollToCheckedOnShow() {
+        rv_filter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // An index outside datas has no row to scroll to, so the list stays where it is.
+                if (selectPos in datas.indices) {
+                    rv_filter.scrollToPosition(selectPos)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     fun initView(contentView: View) {
         // Tapping flytFilter closes the popup without reporting a selection.
         flytFilter.setOnClickListener {
@@ -81,8 +124,8 @@
         // The check mark moves before dismiss, and filterResult receives the position only after
         // the popup starts closing.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            adapter.selectedPos = position
-            adapter.notifyDataSetChanged()
+            // The setter moves the check mark, so filterResult already sees the new selectPos.
+            selectPos = position
             dismiss()
             //回调
             filterResult(position)
